When the server refuses to delete a backup, its reply carries an "errorMessage" text next to the error code. The delete request reads that text only to check that it is there, then drops it. Callers get a bare number and cannot show the user why the delete failed. The server's message should reach callers alongside the code, and existing subclasses should keep working unchanged.

Today the success handler parses the reply's "Backup" object and reads "errorcode". When the code is not zero, it calls backup.getString("errorMessage") and throws the result away. That call only serves as a check: a failed reply without the field falls into the JSONException path and is reported as -28. After that, returnResult(Errorcode) forwards just the id and the code to onDeleteResult. The server already explains the failure, but the explanation never leaves this class. Any message a caller shows has to come from its own mapping of codes, if it has one.

I keep onDeleteResult exactly as it is, because the activity that deletes backups subclasses it anonymously and must still compile and behave the same. Changing its signature or making it take a third argument would break that subclass. A new abstract method would too. So I add a public, non-abstract onDeleteMessage(id, result, message) with an empty body, which subclasses can override if they want the text. I also considered keeping the last message in a field with a getter. But the id field already shows the weakness of that approach: a second delete on the same instance overwrites the shared state. Passing the text directly in a callback avoids adding another field like it.

Inside the handler, the string that getString already returns goes into a local variable. Failed replies then go through a two-argument returnResult, and successful ones through the existing one-argument form. That form now delegates with a null message. The two-argument form calls onDeleteMessage only when the message is not null, and then always calls onDeleteResult. The message comes first, so a subclass can store the text before it reacts to the result. Other paths have no server text: the 1 for missing arguments, the 2 when building the request throws, the -28 for an unreadable reply, and the HTTP-status failures. They keep using returnResult(int), so their behaviour is unchanged. A failed reply that lacks "errorMessage" still throws before any callback and still ends as -28 with no message. An empty message string is non-null and is passed on as it is.

Examples: a reply of {"Backup":{"errorcode":5,"errorMessage":"not found"}} today produces only onDeleteResult(id, 5). With the new lines it produces onDeleteMessage(id, 5, "not found") and then onDeleteResult(id, 5). A reply with errorcode 0 produces onDeleteResult(id, 0) both before and after, with no message callback.

A test should check four things. A non-zero code with a message fires both callbacks in that order with the same id and code. Code 0 fires only onDeleteResult. A missing "errorMessage" still yields -28 without a message. A subclass that does not override onDeleteMessage sees exactly the calls it sees today.

@@ -71,10 +71,12 @@
 									if (Errorcode != 0) {
 										// A failed reply must also hold "errorMessage"; otherwise
 										// the JSONException path reports -28 in place of the
-										// server's code.
-										backup.getString("errorMessage");
+										// server's code. The text is handed to onDeleteMessage.
+										String errorMessage = backup.getString("errorMessage");
+										returnResult(Errorcode, errorMessage);
+									} else {
+										returnResult(Errorcode);
 									}
-									returnResult(Errorcode);
 								} catch (JSONException e) {
 									e.printStackTrace();
 									returnResult(-28);
@@ -102,7 +104,27 @@
 	}
 
 	private void returnResult(int result) {
+		returnResult(result, null);
+	}
+
+	/**
+	 * Reports the server's failure text, if any, before the result itself.
+	 */
+	private void returnResult(int result, String message) {
+		if (message != null) {
+			onDeleteMessage(id, result, message);
+		}
 		onDeleteResult(id, result);
+	}
+
+	/**
+	 * Called before onDeleteResult when the server refused the delete and sent an
+	 * "errorMessage". Does nothing unless overridden.
+	 * @param id 备份id
+	 * @param result the server errorcode
+	 * @param message the server's error text
+	 */
+	public void onDeleteMessage(int id, int result, String message) {
 	}
 	
 	/**
